The ended tab's delete is only tested with both activities removed, so a delete that wipes the whole list, hits the wrong row or goes ahead without confirmation would pass. We want coverage showing that only the confirmed activity disappears, that one whose confirm dialog is dismissed stays, and that this still holds when the screen is opened again. Deleting the wrong promotion would cost a landlord real data.

The only expectation on deletes in the ended tab is that the adapter count reaches 0 after two deletes confirmed in a row. That is right for its purpose, but an empty list is also what several faults would leave behind. If one confirmed delete cleared the whole adapter, the count would be 0. If a delete removed the wrong row, two of them could still end at 0. Nothing there says that a delete must spare anything.

The gap closes with a case where one row has to survive. I seed two ended activities, 春季特惠 and 夏季特惠, with ids 21 and 22 so that each delete has a distinct target. I open the confirm dialog on row 1 and dismiss it, then confirm the delete on row 0. Putting the dismissal on the row that must stay matters: doing both on row 0 would hide a delete that ignores the dialog, because the same activity would be gone either way. A bare count check right after the dismissal would be weak too, since the answer to an unwanted request probably comes later.

The count alone is not enough, so I also check which title is left. The order of the rows is the backend's choice, and I don't want the case to rest on it, so the title in row 1 is read before anything is deleted. I look for it as text anywhere in the row, through the platform's findViewsWithText, instead of assuming a particular view id for the ended row's layout. That the row shows its title is an assumption, and an assertion before the first delete click states it, so a layout without the title fails there with a clear cause.

Take the list as 春季特惠 in row 0 and 夏季特惠 in row 1. With correct behaviour the count goes from 2 to 1 and row 0 then shows 夏季特惠. If a confirmed delete emptied the adapter, today's wait for 0 is satisfied, while the new wait for 1 would normally never be. If the delete took row 1 instead, the count would still be 1, but the remaining row would show 春季特惠 and the title assertion would fail.

What the screen shows can differ from what is stored: the adapter might drop the right row while the request names the other activity. For that reason the case opens a second MKRecordActivity, goes to its ended tab and expects one row with the same surviving title. This relies on the tab loading its list from the backend afresh, which is probably so given that the rows arrive after a wait. The existing double-delete case keeps its own expectation, since overlapping confirmations are a separate concern, and the opening comment gains a sentence for the new rule.

@@ -4,7 +4,8 @@
  * title is refused, and continues to MkUpDatePublishActivity. The new title is read back from the
  * backend's list. Each follow-on screen is built from the intent the previous one started, so
  * extras arrive as the app passes them. The ended tab, found through ended(), must drop both rows
- * when two deletes are confirmed in a row.
+ * when two deletes are confirmed in a row. It must keep a row whose delete was not confirmed, also
+ * when the screen is opened again.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
@@ -131,6 +133,41 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void onlyTheConfirmedEndedActivityIsDeleted() throws Exception {
+        String[] titles = {"春季特惠", "夏季特惠"};
+        for (int i = 0; i < titles.length; i++) {
+            seedJson("fangmaster/v3.5/tenant/promotion/activity/add", "{\"id\":" + (21 + i) + ",\"title\":\"" + titles[i]
+                    + "\",\"status\":2,\"beginDate\":1893456000000,\"endDate\":1894060800000}");
+        }
+        final MKRecordActivity record = Robolectric.setupActivity(MKRecordActivity.class);
+        record.findViewById(R.id.rl_end).performClick();
+        waitFor(() -> ended(record) != null && ended(record).getAdapter().getCount() == 2);
+        final ListView list = ended(record);
+        // The backend decides the order, so the title that must stay is read from row 1.
+        String kept = rowShows(list, 1, titles[0]) ? titles[0] : titles[1];
+        assertTrue(rowShows(list, 1, kept));
+        // The dialog of row 1 is dismissed, only that of row 0 is confirmed.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delet).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delet).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(rowShows(list, 0, kept));
+        // A newly opened screen shows what was stored, not just what the first one dropped.
+        final MKRecordActivity reopened = Robolectric.setupActivity(MKRecordActivity.class);
+        reopened.findViewById(R.id.rl_end).performClick();
+        waitFor(() -> ended(reopened) != null && ended(reopened).getAdapter().getCount() == 1);
+        assertTrue(rowShows(ended(reopened), 0, kept));
+    }
+
+    /** Tells whether any view in the given row of the list shows the text. */
+    private static boolean rowShows(ListView list, int row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /**
      * Returns the visible MKEndActivFragment's root view as a ListView, or null while none is
      * visible.
